The HUD's 12-hour clock is checked at exactly one moment, noon, where "12:00 PM" reads the same whether or not the hour is converted. Nothing checks that the morning gets AM, that the evening turns 19:00 into 7:00 PM, or that midnight shows as 12:00 AM and not 0:00. Nothing checks that switching back to 24-hour time drops the suffix either. A broken conversion would slip through. The tests should read the clock at several times of day in both formats, then leave the world at the noon time the HUD test sets up.

The HUD test moves the world to day=30000 and checks "#FFAA55FF 12:00". It then turns off use24HourFormat and looks for " 12:00 PM", and turns 24-hour time back on without drawing a frame. Noon is the one hour where the 24-hour and 12-hour hour numbers agree. So this check cannot tell a correct conversion from one that only adds a suffix. It cannot catch a midnight that prints as "0:00 AM", and it cannot catch an afternoon left at "19:00 PM". It also never confirms that restoring the flag actually changes what is drawn.

The comments in the file fix the clock's scale. A new world reads 7:00, and 6000 ticks into a day reads 12:00. The clock probably follows the usual mapping: 24000 ticks a day, 1000 ticks an hour, tick 0 reading 6:00. Under that mapping I pick four tick counts, all inside the second day so the "Day 2" line stays the same. Day 25000 is 1000 ticks in, so 7:00 in 24-hour time and 7:00 AM in 12-hour time. Day 30500 is 6500 ticks in, half an hour past noon, so 12:30 or 12:30 PM. Day 37000 is 13000 ticks in, so 19:00 or 7:00 PM. Day 42000 is 18000 ticks in, which is midnight, so 12:00 AM in 12-hour time.

Midnight is the case that matters most. A conversion that takes the hour modulo 12 without mapping 0 to 12 prints " 0:00 AM". So besides asserting "#FFAA55FF 12:00 AM", I also assert that the midnight frame holds no " 0:00" at all. The 7:00 PM case catches the opposite mistake, an hour that keeps its 24-hour value and only gains a suffix. The 12:30 case checks that minutes are computed, not just the hour.

I give these checks their own test instead of packing them into the HUD test. That test already covers colours, F1 and showHud, and its world setup belongs to those checks. A test named for the clock says plainly what failed when it fails. It runs right after the HUD test as Order(3), next to the noon check it extends. The F6, creeper and config-screen tests move to orders 4, 5 and 6. Their order among themselves does not change, and none of them reads the time.

Every world change goes through one small helper. It runs the same "world" command the HUD test uses, with rain=true, biome=minecraft:desert and fps=144, and changes only the day. It then returns the frame. I pass the full command on purpose. The world command may well reset fields it is not given, and keeping the other values identical means the new test leaves the world as the HUD test left it. This matters for the restore rule in the file's header.

That rule says each test restores what it turns off. The new test turns off use24HourFormat and turns it back on before it ends, in the same plain set-then-reset style the HUD test uses. It also moves the world time. So it finishes with the frame at day 30000, which puts the world back at the noon the HUD test set. That last frame is useful on its own: it is where I check that 24-hour time is really back, "#FFAA55FF 12:00" with no " PM". I extend the header's list of restored things to mention the world time, so the comment stays true.

The HUD test also gets one sharper check. After it sets use24HourFormat back to true, it draws a frame and asserts "#FFAA55FF 12:00" again. Today that line only restores a field. With the assertion, a 12-hour setting that stuck would fail right where it was toggled, not later in some other test. No existing assertion is dropped or loosened. The " 12:00 PM" check stays exactly as it is.

All the time assertions include the "#FFAA55FF " colour prefix and the trailing newline, as the HUD test does. That keeps " 7:00" from accidentally matching inside "17:00", and it ties each line to the time slot drawn in the saved PURPLE colour. The 12-hour forms put the suffix after one space, matching the existing " 12:00 PM\n" shape.

Only commands the file already sends are used: "world" with key=value pairs, and "frame". The only config field touched is use24HourFormat, which the file already sets directly. No imports are needed. assertFalse and assertTrue are already imported.

One thing to confirm by running the suite is that minutes are zero-padded to two digits. The "7:00" and "12:00" the file already expects suggest they are, and 12:30 has no padding to worry about. The other thing is how the hour is worked out from the tick count at exact hour and half-hour points. I avoid times like 23999 ticks, where rounding of minutes would decide the result.

@@ -2,7 +2,8 @@
  * Starts the Fabric build in a temp game directory whose saved config sets timeColor to PURPLE,
  * then drives it with typed commands through one shared Game. The tests run in @Order sequence and
  * share the game and RenviMexConfig.INSTANCE, so each one restores what it turns off: the HUD
- * toggle, F1, showHud and 12-hour time. Each frame prints one line per drawn string with its
+ * toggle, F1, showHud, 12-hour time and the noon world time the HUD test sets. Each frame prints
+ * one line per drawn string with its
  * colour, or (nothing drawn).
  */
 package com.renvimex;
@@ -69,6 +70,7 @@
         RenviMexConfig.INSTANCE.use24HourFormat = false;
         assertTrue(game.run("frame").contains(" 12:00 PM\n"));
         RenviMexConfig.INSTANCE.use24HourFormat = true;
+        assertTrue(game.run("frame").contains("#FFAA55FF 12:00\n"), "24-hour time is back");
         // F1 hides the whole HUD; the bare f1 on the next line shows it again.
         assertTrue(game.run("f1", "frame").contains("(nothing drawn)"));
         game.run("f1");
@@ -77,8 +79,36 @@
         RenviMexConfig.INSTANCE.showHud = true;
     }
 
+    /** Moves the HUD test's world to the given tick count and returns the frame drawn there. */
+    private static String frameAt(int day) {
+        return game.run("world day=" + day + " rain=true biome=minecraft:desert fps=144", "frame");
+    }
+
     @Test
     @Order(3)
+    void twelveHourTimeMarksMorningAfternoonAndMidnight() {
+        // A day is 24000 ticks and 6000 ticks in reads 12:00, an hour per 1000 ticks, so all of
+        // these fall on the second day.
+        assertTrue(frameAt(25000).contains("#FFAA55FF 7:00\n"), "1000 ticks in reads 7:00");
+        assertTrue(frameAt(30500).contains("#FFAA55FF 12:30\n"), "500 ticks past noon is half an hour");
+        assertTrue(frameAt(37000).contains("#FFAA55FF 19:00\n"), "24-hour time runs past 12");
+        RenviMexConfig.INSTANCE.use24HourFormat = false;
+        assertTrue(frameAt(25000).contains("#FFAA55FF 7:00 AM\n"));
+        assertTrue(frameAt(30500).contains("#FFAA55FF 12:30 PM\n"));
+        assertTrue(frameAt(37000).contains("#FFAA55FF 7:00 PM\n"), "the evening hour drops by 12");
+        // 18000 ticks in is midnight, which 12-hour time shows as 12, never 0.
+        String midnight = frameAt(42000);
+        assertTrue(midnight.contains("#FFAA55FF 12:00 AM\n"), midnight);
+        assertFalse(midnight.contains(" 0:00"), midnight);
+        RenviMexConfig.INSTANCE.use24HourFormat = true;
+        // Ending on 30000 puts the world back at the HUD test's noon, in 24-hour time again.
+        String noon = frameAt(30000);
+        assertTrue(noon.contains("#FFAA55FF 12:00\n"), noon);
+        assertFalse(noon.contains(" PM\n"), noon);
+    }
+
+    @Test
+    @Order(4)
     void f6FlipsTheHudOncePerPressOnTheNextTick() {
         // A press is acted on at the next tick, so the frame right after it still shows the HUD.
         assertFalse(game.run("key F6", "frame").contains("(nothing drawn)"), "no flip before the tick");
@@ -91,7 +121,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void creeperBehindRaisesADangerAlertThatClears() {
         RenviMexConfig.INSTANCE.dangerMessageStyle = com.renvimex.hud.DangerMessageType.SERIOUS;
         // The player is at 0 64 0, so z = 1 is straight behind, and the 20 ticks let the manager
@@ -105,7 +135,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void configScreenSaveSetsTheConfigAndWritesTheFile() throws Exception {
         String out = game.run("config", "set Show FPS = false", "set HUD Scale = 0.73", "save");
         assertTrue(out.contains("HUD Scale = 0.7"), out);
